When the cart bar misbehaves on the ordering page, it gives us nothing to go on. A tap on an empty cart does nothing and leaves no trace, the sheet's state changes go unrecorded, a negative item count just hides the badge, and a layout missing one of the expected views fails later without naming it. We want the cart bar to explain itself in the device log: clear warnings for a missing view or a negative count, and an on-demand trace of taps, sheet states, counts and amounts that stays quiet by default. What users see must not change.

The cart bar makes several decisions that look the same from outside. In the click listener on car_rl, an expanded sheet collapses, a positive total expands it, and every other case falls through the if chain with no branch at all. So a tap that is correctly refused because total is 0 looks exactly like a tap that never reaches the view, or like a page that forgets to call showBadge. That missing last branch is the main gap I want to close.

The second gap is at inflation. The fields are filled by findViewById, and the lines straight after them call showBadge(0) and updateAmount(BigDecimal.ZERO). If car_badge is absent from a layout, the failure is a null dereference inside showBadge, and the reader has to work back from there to the id. A missing iv_shop_car is quieter still, because neither of those two calls touches it. car_rl is only looked up when setBehavior runs, so its absence surfaces later, away from the inflation that causes it.

I want two levels of output. A missing view or a negative count is a mistake in the layout or in the caller, so it deserves a warning that is always written. Taps, state changes, counts and amounts are ordinary traffic and would be noise in everyone's log, so they go through Log.d behind Log.isLoggable with the tag ShopCarView. That check passes only from INFO upwards by default, so the trace stays silent until someone lowers the level for this tag with setprop. A build-time flag is the obvious alternative, but it needs another build to look at a problem, while the property works on the build already on the device.

For the missing views I only report; I do not guard. Wrapping the setters in null checks would turn a loud failure into a cart bar that silently shows nothing, which is the very problem I am trying to remove. With car_badge absent, showBadge(0) still throws as it does now, but the log line just before it says that there is no view with id car_badge. All six ids are checked before either setter runs, so a layout missing two of them names both at once. For car_rl this means one extra lookup at inflation, which is cheap and happens once per view.

In the listener I read behavior.getState() once into a local, so the state that is logged is the state that was tested. The order of the tests and the setState calls stay as they are; the new else branch only writes a line. Take showBadge(0) followed by a tap on a collapsed sheet. Under the present lines the first test is false, total > 0 is false, and nothing happens. Under the new lines the same thing happens on screen, and the trace reads "cart tapped while collapsed, ignored, total 0".

With showBadge(3) and a collapsed sheet, the sheet is told to expand both before and after, and the trace reads "cart tapped while collapsed, total 3, expanding". A quick second tap is where the state name pays off: if the sheet is still settling, it is not STATE_EXPANDED, so the tap asks for expansion again instead of closing. That is how the condition already works and I leave it alone, but the trace now shows it as a tap while settling, so nobody has to guess.

The dim layer also collapses the sheet, so its listener gets its own line; otherwise a collapse would appear in the trace with no visible cause. onStateChanged logs the new state before it touches blackview. Together these tie each tap to the states that follow it. I leave onSlide out on purpose, since it fires continuously during a drag and would bury everything else. States are printed by name through a small switch, because a bare integer forces the reader to look up the constants. A value the switch does not know is printed as its number, so nothing is lost.

In showBadge I compare the incoming value with the field before overwriting it, and only a real change is traced. A page that refreshes with the same count therefore does not fill the log. A negative count is a separate matter: showBadge(-1) today stores -1, sets the text and hides the badge, because -1 is not greater than 0. All of that remains, with a warning in front that reads "negative total -1, badge hidden". I do not clamp the value, since that would be a change of behaviour and not a diagnostic.

updateAmount is fed separately from showBadge, so the two can disagree: a total of 2 with a zero amount gives a badge next to the empty-cart text. That may be legitimate for free items, or a passing moment between two calls, so a warning would cry wolf. Instead the trace puts both values in one line. It prints the amount as it arrives, so after showBadge(3) a call with 12.345 displays ￥12.35 while the trace says "amount 12.345, total 3", which also exposes rounding questions. Amounts appear only at debug level, never in a warning.

Compatibility is simple. The public methods keep their signatures, the carLoc field is untouched, and FragmentFwzxXxDhBinding, which holds this view as carMainfl, needs nothing new. The additions are a private tag and three private static helpers. I call the debug helper logDebug, not debug, to stay clear of similarly named methods in the platform's view classes. The message strings are built even when the trace is off, but that happens per tap, state change or setter call, so the cost does not matter.

A test should pin down the quiet parts as much as the loud ones. With total at 0 and the sheet collapsed, a click must make no setState call, and at debug level it must leave the ignored line. showBadge(-1) must give exactly one warning and a hidden badge, showBadge(3) twice must trace one change only, and inflating a layout without iv_shop_car must warn with that id and still finish inflating. With the default log level, none of the debug lines may appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
  * it is open. carLoc is where the icon is in the window, for the add animation.
  */
 public class ShopCarView extends FrameLayout {
+    // Warnings are always written. The debug trace is off by default and is turned on with
+    // "adb shell setprop log.tag.ShopCarView DEBUG".
+    private static final String TAG = "ShopCarView";
+
     public int[] carLoc = new int[2];
     private View ivShopCar;
     private TextView carBadge;
@@ -49,6 +54,13 @@
         tvAmount = findViewById(R.id.tv_amount);
         carNonselect = findViewById(R.id.car_nonselect);
         amountContainer = findViewById(R.id.amount_container);
+        // Names every missing view before the calls below, or setBehavior later, fail on one.
+        warnIfMissing(ivShopCar, "iv_shop_car");
+        warnIfMissing(carBadge, "car_badge");
+        warnIfMissing(tvAmount, "tv_amount");
+        warnIfMissing(carNonselect, "car_nonselect");
+        warnIfMissing(amountContainer, "amount_container");
+        warnIfMissing(findViewById(R.id.car_rl), "car_rl");
         // Starts with no badge and the empty-cart text.
         showBadge(0);
         updateAmount(BigDecimal.ZERO);
@@ -64,16 +76,25 @@
 
     public void setBehavior(final BottomSheetBehavior<View> behavior, final View blackview) {
         findViewById(R.id.car_rl).setOnClickListener(v -> {
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            int state = behavior.getState();
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                logDebug("cart tapped while expanded, collapsing");
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else if (total > 0) {
+                logDebug("cart tapped while " + stateName(state) + ", total " + total + ", expanding");
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                logDebug("cart tapped while " + stateName(state) + ", ignored, total " + total);
             }
         });
-        blackview.setOnClickListener(v -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+        blackview.setOnClickListener(v -> {
+            logDebug("dim layer tapped while " + stateName(behavior.getState()) + ", collapsing");
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        });
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                logDebug("sheet is now " + stateName(newState));
                 // The dim layer shows in every state except collapsed and hidden, so it is already
                 // visible while the sheet is dragged or settling.
                 blackview.setVisibility(newState == BottomSheetBehavior.STATE_COLLAPSED
@@ -90,6 +111,12 @@
     }
 
     public void showBadge(int total) {
+        if (total < 0) {
+            Log.w(TAG, "negative total " + total + ", badge hidden");
+        }
+        if (total != this.total) {
+            logDebug("total changed from " + this.total + " to " + total);
+        }
         this.total = total;
         carBadge.setText(String.valueOf(total));
         carBadge.setVisibility(total > 0 ? VISIBLE : GONE);
@@ -102,5 +129,38 @@
         amountContainer.setVisibility(empty ? GONE : VISIBLE);
         // The amount shows two decimals rounded half up, e.g. 12.345 becomes ¥12.35.
         tvAmount.setText("￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Logs the total as well, because the two are set separately and can disagree.
+        logDebug("amount " + amount + ", total " + total + (empty ? ", empty-cart text shown" : ""));
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "no view with id " + idName + " in the cart layout");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
     }
 }
